The single-digit bulk screen enforces the saved minimum bid (MB) but never the saved maximum (MAB). The double-bulk screen rejects amounts above the maximum, while here any amount is accepted. Because repeated taps on one digit add up, a digit's running total can also grow far past the maximum. The single-digit screen should refuse an amount above the saved maximum, and refuse a tap that would push a digit's total past it. It should show the same kind of maximum message, and say how much more still fits on that digit.

The default branch of `onClick` serves the single-digit bulk screen. Today it reads the amount, treats an empty string or "0" as missing, and parses the amount and the saved "MB" value. It shakes the input and shows "Minimum Point Bid is N Rs" when the amount is below MB. After that it adds the amount to `amounts[digit]`, shows the sum on the digit's badge, and recomputes the total. A comment in the try block says outright that this branch checks only the minimum and that nothing is compared with MAB. The double-bulk branch above does read MAB and rejects larger amounts with "Maximum Point Bid is N Rs". So the two screens disagree about the same saved limit.

There are really two gaps. The first is a single entry above MAB, which the double branch would refuse. The second comes from accumulation. On this screen `amounts[digit] = amounts[digit] + parseInt5`, so every tap on a digit grows one figure, and that figure is what the badge shows. It is probably what gets submitted as that digit's bid. Even if every single entry is within MAB, the digit's total can pass it after a few taps. A limit that only looks at each entry would not stop that, so I check both.

With MB 10 and MAB 10000, tapping digit 3 with 20000 is accepted today. `digitAmounts[3]` becomes 20000 and the badge shows "20000". After the change, the amount is shaken back with "Maximum Point Bid is 10000 Rs", the same text the double branch uses, and nothing in the arrays or views changes. For the accumulation case, suppose `digitAmounts[3]` is already 9950 and the user adds 100. Today the badge moves to 10050. After the change, the tap is refused with "Maximum Point Bid is 10000 Rs, you can add 50 Rs more on digit 3". If the digit already sits at exactly 10000, the remaining room is 0. Any further tap then shows "Digit 3 has reached the maximum of 10000 Rs", because telling the user they can add 0 Rs more reads badly.

I parse MAB only after the minimum check has passed. That keeps the present order of messages: a too-small amount still gets the minimum toast before the maximum is even read. Parsing MAB inside the existing try means a missing or non-numeric MAB ends in the existing catch, which shakes the input and shows "Invalid amount". That is a visible change for a setup where MB is saved but MAB is not. It matches how the double branch already treats the same setting, since that branch parses MAB before its minimum check. I prefer matching it over quietly skipping the check, which would let the two screens disagree again. The catch needs no new code, only a comment that it now also covers MAB.

The remaining room is `parseInt7 - amounts[digit]`. Once the check is in place, a digit's total never exceeds MAB through this listener. So the room is normally between 0 and MAB and the subtraction cannot overflow for sane limits. If MAB is lowered between taps, a stored total can sit above it and the room goes negative. The `room <= 0` branch covers that with the "has reached the maximum" wording, which is still accurate enough. The per-entry check against MAB is implied by the room check whenever the stored total is non-negative. I keep it separate anyway because it gives the plain maximum message that matches the other screen. A user who typed an oversized figure learns that the entry itself is too big, not that the digit is nearly full.

The refused paths all return before `amounts`, `selected`, the badge, the count, the total or the submit button are touched. A refused tap therefore leaves the screen exactly as it was, the same way a refused minimum does today. The selection animation and the total's scale animation also only run on the accepted path, so the user sees no misleading pulse. The double-bulk branch stays as it is. Its per-row amount equals the validated entry and it rebuilds rather than accumulates, so its single MAB check is already sufficient.

I considered clamping the amount to the remaining room instead of refusing it. That would silently place a bid the user did not type, which is worse than a clear message. The room is shown in the toast, so the user can enter it deliberately. I also considered checking the grand total across all ten digits against MAB. But MAB is named "Maximum Point Bid" in both branches, and the double branch applies it per bid, not per screen. So the per-digit total is the right unit.

The comments have to follow. The class header currently says the single-digit branch simply adds the amount to the running total. It should say that the amount is checked against both saved limits and that a digit's total is kept within the maximum. The try-block comment claiming there is no maximum check becomes false and is replaced with one describing both checks. The accumulation example gains a companion example for the refused case.

A test should pin down several cases with MB 10 and MAB 10000. An entry of 5 gives the minimum toast and no state change. An entry of 20000 gives "Maximum Point Bid is 10000 Rs" and no state change. Two taps of 5000 on one digit are both accepted and give a badge of "10000". A third tap of 10 on that digit is refused with the reached-maximum text. A total of 9950 plus 100 is refused with the 50 Rs hint, and `selectedCount`, `totalText` and the submit button stay unchanged in every refused case. A missing MAB should produce "Invalid amount" after a valid minimum.

The visible differences for callers are the new refusals, their three toast texts, and the "Invalid amount" result when MAB is unset. Everything on the accepted path, including the badge text, count, recomputed total, button enabling and animations, behaves as before.

@@ -3,9 +3,10 @@
  * doublepanabulk screen: it checks the entered amount against the saved minimum and maximum, then
  * rebuilds the bid list from the numbers stored for the clicked digit. For each number it adds one
  * row to bidListLayout and a matching row to confirmListLayout, and it updates the running totals
- * and bidNumbers. Any other action type works on a singledigitbulk screen: it adds the amount to
- * the clicked digit's running total, updates the count, total and submit button, and animates the
- * change.
+ * and bidNumbers. Any other action type works on a singledigitbulk screen: it checks the amount
+ * against the saved minimum and maximum, adds it to the clicked digit's running total as long as
+ * that total stays within the maximum, updates the count, total and submit button, and animates
+ * the change.
  */
 package app.ui;
 
@@ -234,12 +235,34 @@
                     return;
                 }
                 try {
-                    // This branch checks only the minimum; there is no maximum check against MAB.
+                    // The amount is checked against MB first and then against MAB. Because taps
+                    // on one digit add up, the digit's running total is also kept within MAB.
                     int parseInt5 = Integer.parseInt(amountText);
                     int parseInt6 = Integer.parseInt(SavedValues.get(singleBulk, "MB"));
                     if (parseInt5 < parseInt6) {
                         singledigitbulk.shakeView(singleBulk.amountInput);
                         Toast.makeText(singleBulk, "Minimum Point Bid is " + parseInt6 + " Rs", 0).show();
+                        return;
+                    }
+                    // MAB is read only after the minimum has passed, so a too-small amount still
+                    // gets the minimum message first.
+                    int parseInt7 = Integer.parseInt(SavedValues.get(singleBulk, "MAB"));
+                    if (parseInt5 > parseInt7) {
+                        singledigitbulk.shakeView(singleBulk.amountInput);
+                        Toast.makeText(singleBulk, "Maximum Point Bid is " + parseInt7 + " Rs", 0).show();
+                        return;
+                    }
+                    // Example: with MAB 10000 and digitAmounts[3] already 9950, adding 100 is
+                    // refused with a hint that 50 more fits on digit 3; at exactly 10000 any
+                    // further tap is refused. A refused tap changes no badge, count or total.
+                    int room = parseInt7 - amounts[digit];
+                    if (parseInt5 > room) {
+                        singledigitbulk.shakeView(singleBulk.amountInput);
+                        if (room <= 0) {
+                            Toast.makeText(singleBulk, "Digit " + digit + " has reached the maximum of " + parseInt7 + " Rs", 0).show();
+                        } else {
+                            Toast.makeText(singleBulk, "Maximum Point Bid is " + parseInt7 + " Rs, you can add " + room + " Rs more on digit " + digit, 0).show();
+                        }
                         return;
                     }
                     // Amounts add up per digit. Example: tapping digit 3 twice with 50 gives
@@ -272,6 +295,7 @@
                     totalView.animate().scaleX(1.18f).scaleY(1.18f).setDuration(100L).withEndAction(new ViewAnimRunnable(totalView, 0)).start();
                     return;
                 } catch (NumberFormatException e) {
+                    // A non-numeric amount, MB or MAB, or an amount too large for int, lands here.
                     singledigitbulk.shakeView(singleBulk.amountInput);
                     Toast.makeText(singleBulk, "Invalid amount", 0).show();
                     return;
